Asking for a single user entry by an id the device does not hold gives no clear answer today. The missing entry is handed straight to the user model adapter. It then probably fails in a way that looks like the caller passed a bad argument. A lookup of an absent entry should report plainly that there is no such user. Any other failure should still surface as it does now.

Today doCall always does two things in a row. It asks the FL2 master command handler for the user with `this.sbtUserId`, then passes whatever comes back to `wrapUser` on the user model adapter and returns that. Nothing sits between the two calls. If the device has no entry under that id, `readUser` probably returns null rather than throwing. That null goes straight into `wrapUser`, and this codebase's own null check in the constructor shows how it usually treats null: it throws `IllegalArgumentException("'null' argument")`. The adapter probably does the same. The header comment already says an `IllegalArgumentException` from `wrapUser` is not caught here. So the caller gets what looks like a programming error for what is really a normal answer from the device: there is no such user. The id itself is never null, because the constructor rejects that case.

I want the absent entry to be a distinct, quiet result. When `readUser` yields null, doCall returns null and does not call `wrapUser` at all. I could catch the `IllegalArgumentException` around `wrapUser` and convert it. But that would also hide real conversion failures of entries that do exist, and the header deliberately leaves those to reach the caller. I could also throw an `ArgoDeviceIoException`, but a missing entry is not an I/O failure. Returning null matches a lookup that finds nothing, and the check is made on the raw value before any adaptation, so it cannot be confused with an adapter error.

Callers construct the task with an id, and one of them reads an `ArgoUser` from it, typed through `AbstractSbtArgoDeviceIoTask<ArgoUser>`. For ids that exist, the result is exactly what it is today, because the same two calls run in the same order. For ids that do not exist, callers now get null instead of an exception. Callers that used to rely on the exception for that case probably need a null check. That is worth checking, but I do not change them here. Command exceptions from `readUser` and a not-connected client still propagate unchanged. So does an `IllegalArgumentException` from `wrapUser` for a non-null user. The header comment currently says doCall always makes one `wrapUser` call, which becomes false, so I rewrite that sentence and document the null return on doCall itself.

Here are two examples. Suppose a stored user's id makes `readUser` return a user object. Before and after, that object goes through `wrapUser` once and the wrapped value is returned. Now suppose an id with no entry makes `readUser` return null. Before, `wrapUser(null)` runs and its outcome, probably an `IllegalArgumentException`, reaches the caller. After, doCall returns null and `wrapUser` is never reached.

A test should mock the handler so that `readUser` returns null. It should assert that doCall returns null and that `wrapUser` is never invoked. A second case should return a user and assert that `wrapUser` is called exactly once with it and that its result is returned. A third case should let `wrapUser` throw for a non-null user and confirm the exception still escapes.

@@ -2,8 +2,10 @@
  * Reads one user list entry from the device by its SBT user id and returns it after conversion by
  * the handler's user model adapter. The id is fixed at construction and cannot be null. The task
  * reports feature level FL_2 and master mode as its requirements, and doCall makes a single
- * readUser call followed by one wrapUser call. Unlike the bulk read, an IllegalArgumentException
- * from wrapUser is not caught here, so it reaches the caller along with any command exception.
+ * readUser call. When the device holds no entry for the id, readUser yields no user and doCall
+ * returns null without calling wrapUser, so an absent entry is not mistaken for a bad argument.
+ * Otherwise one wrapUser call follows. Unlike the bulk read, an IllegalArgumentException from
+ * wrapUser is not caught here, so it reaches the caller along with any command exception.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Reads the user entry and wraps it.
+     * <p>
+     * If the device holds no entry for the user id, {@code null} is returned and the user model
+     * adapter is not consulted.
+     * 
+     * @return the wrapped user, or {@code null} if no entry exists for the user id
      * @see AbstractSbtArgoDeviceIoTask#doCall()
      */
     @Override
@@ -59,6 +67,11 @@
     {
         // read user info
         final SbtUser sbtUser = deviceIoHandler.getFl2MasterCmdHandler().readUser(this.sbtUserId);
+        // no entry stored under this id: report the absence instead of handing nothing to the
+        // adapter, which would reject it as an invalid argument
+        if (sbtUser == null) {
+            return null;
+        }
         // wrap the result our way
         return deviceIoHandler.getUserModelAdapter().wrapUser(sbtUser);
     }
